Slider animation can only be stopped one panel at a time, and the renderer has no way to drop the frame it has already scheduled. If every animation button is switched off while the renderer waits for the slider delay, the next frame still fires. It redraws the whole sheet once more for nothing, and the refresh indicator stays on until that redraw ends. The GUI needs one call that stops all slider animation. A frame that is waiting should be discarded, a frame that is drawing should finish cleanly, and the indicator should go off as soon as nothing is left to draw.

When a frame finishes during slider animation, onFinished takes the animation branch. It clears the redraw flag and works out how much of the slider delay is left. It then either calls animate at once or hands GraphRenderer::animate to executorScheduled with the remaining nanoseconds. The ScheduledFuture that schedule returns is thrown away, so nothing in the class can cancel that pending frame later. The refresh indicator is not switched off in this branch, because another frame is expected.

When animate runs, it stamps sliderRenderTime, steps the sliders and calls redraw with SheetNoAxis. It never checks whether animation is still wanted. animateSliders skips panels whose isAnimButton is false, so after all buttons go off the sliders stay still. The redraw still happens, though, and it is a full drawAll of every graph. Only when that frame's onFinished runs does isSliderAnimationRunning report false. Only then does the else branch post toggleRefreshFx(false).

Take a slider delay of 0.5 s and a frame that took 200 ms. onFinished computes 500,000,000 minus about 200,000,000 ns and schedules animate 300 ms out. Suppose the user switches animation off 100 ms into that wait. Today, 200 ms later, animate fires and a complete sheet redraw runs with unchanged slider values. The indicator stays on until that redraw completes. Under the new code, stopping through the renderer cancels the scheduled future and posts the indicator off at once, and no redraw happens. If the buttons are switched off some other way, animate still fires. It now sees that animation has stopped and returns without drawing. It turns the indicator off only when no task or pending request could still need it.

There is also no single operation to stop everything. Each EquationPanel carries its own animation button, and the renderer already walks GraphManager's eqPanels to find the animating ones. It already calls setAnimButton(false) on a panel whose slider throws. The renderer owns the frame loop, the pending frame and the indicator state, so it is the natural home for a stop operation. A stop spread across the GUI could not reach the scheduled future.

I plan three parts. First, a new field holds the ScheduledFuture, written only under the class lock like task. onFinished stores the result of schedule into it. Second, animate gets a short synchronized prologue that clears that field. The prologue rechecks isSliderAnimationRunning and returns early when animation has ended. Third, a new public synchronized stopSliderAnimation method switches off every panel's animation button and sets the cached isSliderRunning to false. If a frame is still waiting, it cancels it with cancel(false) and clears the field. In that case, when no task exists and no request is pending, it also posts the indicator off.

I deliberately do not cancel a frame that is already drawing. The existing cancel method states that frames are not cancelled during slider animation, so each frame finishes drawing. A stop that cut a frame short could leave a half-drawn sheet. Instead the running frame completes. Its onFinished calls isSliderAnimationRunning, which now returns false because every button is off. It then falls through to the redraw or indicator branches as any ordinary completion does. A caller who truly wants to abort that last frame can still call cancel afterwards. That now works, because isSliderRunning is already false.

I also considered putting the whole of animate under the class lock, since redraw and onFinished are synchronized. I reject that. animateSliders calls into the panels to step sliders, and holding the renderer lock across that work would block redraw calls from the JavaFX thread for the whole step. If a panel method ever waited on the JavaFX thread, the two threads would deadlock. So only the check and the field reset sit inside a synchronized block on GraphRenderer.class. sliderRenderTime and the slider step stay outside, as they are now. When onFinished calls animate directly, the lock is already held and simply re-enters. The check then repeats a query that has just returned true.

There are races to settle. If stop runs while the scheduled animate is already blocked waiting for the lock, cancel(false) has no effect. animate then takes the lock, finds animation off and returns, posting the indicator off under the same condition. Two posts that both switch it off do no harm. If animate is past its check and already stepping sliders, the field is already null and stop only switches the buttons off and clears isSliderRunning. That frame draws and its onFinished tidies up. If a user request is in flight, task is non-null or redraw is true, so neither stop nor animate turns the indicator off, and that task's own onFinished decides.

Iterating eqPanels can raise ConcurrentModificationException, which animateSliders already catches and logs. The stop loop uses the same guard. Setting isSliderRunning to false right away also matters outside this class. Table refreshing is skipped while isSliderRunning() is true, so the table resumes updating as soon as animation is stopped, without waiting for the next completion. The next onFinished recomputes the cached value from GraphManager anyway.

Nothing existing changes for current callers. redraw, cancel and isSliderRunning keep their signatures and behaviour while animation runs. The only visible difference for them is that a frame scheduled before animation was turned off no longer redraws. The class header comment describes onFinished scheduling the next frame, so I extend it to say that the scheduled frame is kept so a stop can drop it. I also need the ScheduledFuture import.

A test should cover three cases. First, start animation, call stop during the delay, and check that no further SheetNoAxis draw happens and the indicator goes off. Second, stop while a frame is drawing, and check that the frame completes and the indicator then goes off. Third, switch the buttons off directly during the delay, and check that animate returns without drawing. It should also confirm that isSliderRunning() reads false straight after the stop call.

@@ -5,7 +5,8 @@
  * task instead. onFinished runs on every completion: it clears the task, then either schedules the
  * next slider animation frame, starts a rerun for a pending request, or turns the refresh
  * indicator off. The redraw flag, task and event are shared between the caller, the worker thread
- * and the JavaFX thread.
+ * and the JavaFX thread. A scheduled animation frame is kept so that stopping the animation can
+ * drop it before it starts.
  */
 package soltevan.grapher.math;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -47,6 +49,12 @@
      * how much of the delay is left.
      */
     private static long sliderRenderTime;
+
+    /**
+     * The next animation frame waiting for the slider delay to pass, or null when none; it is
+     * written only under the class lock.
+     */
+    private static ScheduledFuture<?> nextFrame;
 
     /**
      * True while a request waits to be served; the task clears it when it starts, so a request
@@ -138,7 +146,7 @@
             if (timeRemaining <= 0) {
                 animate();
             } else {
-                executorScheduled.schedule(GraphRenderer::animate, timeRemaining, TimeUnit.NANOSECONDS);
+                nextFrame = executorScheduled.schedule(GraphRenderer::animate, timeRemaining, TimeUnit.NANOSECONDS);
             }
 
         } else if (redraw) {
@@ -155,6 +163,19 @@
     }
 
     private static void animate() {
+        synchronized (GraphRenderer.class) {
+            nextFrame = null;
+            // The animation may have been switched off while this frame waited for its delay.
+            if (!isSliderAnimationRunning()) {
+                // A running task or pending request turns the indicator off when it finishes.
+                if (task == null && !redraw) {
+                    Platform.runLater(() -> {
+                        MainPanel.getInstance().toggleRefreshFx(false);
+                    });
+                }
+                return;
+            }
+        }
         // Taken before the sliders move, so the delay covers the whole frame, including the slider
         // step and the drawing.
         sliderRenderTime = System.nanoTime();
@@ -171,6 +192,34 @@
 
     public static boolean isSliderRunning() {
         return isSliderRunning;
+    }
+
+    /**
+     * Stop the slider animation of every graph. A frame waiting for the slider delay is dropped; a
+     * frame that is drawing finishes, and its completion turns the refresh indicator off.
+     */
+    public static synchronized void stopSliderAnimation() {
+        try {
+            for (EquationPanel panel : GraphManager.getInstance().eqPanels) {
+                if (panel.isAnimButton())
+                    panel.setAnimButton(false);
+            }
+        } catch (ConcurrentModificationException e) {
+            Log.exception(e);
+        }
+        // Cleared now so callers stop treating frames as animation without waiting for onFinished.
+        isSliderRunning = false;
+
+        if (nextFrame != null) {
+            // If the frame has already started, animate finds the animation stopped and returns.
+            nextFrame.cancel(false);
+            nextFrame = null;
+            if (task == null && !redraw) {
+                Platform.runLater(() -> {
+                    MainPanel.getInstance().toggleRefreshFx(false);
+                });
+            }
+        }
     }
 
     private static void animateSliders() {
